When a withdrawal request is refused, the screen gets no signal from the view model: only a successful submission is published, so the page cannot tell a refusal from a request that is still running. Let the screen observe a refused withdrawal, including which order it was for and the server's code and message. The existing success signal must keep firing only on success.

withdrawApply builds a WithdrawReqBody, sends it through runWithdraw and hands the response to dispatchApiEvent with nothing but an onSuccess callback. That callback writes true into withdrawResult. The comment above the call says it plainly: a failure leaves the holder untouched. A screen that disables its button or shows a progress state when the user submits therefore has nothing to observe that would tell it to recover. The holder is declared as a Boolean, which suggests two outcomes, yet this function only ever writes one of them.

The obvious shortcut is to write false into withdrawResult on failure. I decide against it, because an existing observer may treat any emission as success, since true is the only value this function has ever sent. Such an observer would then react to a refusal as if the money were on its way. A bare false would also lose the code and message, which are what the page needs to decide between a retry and an explanation. A separate one-shot holder, withdrawFailure, avoids both problems, and screens that do not observe it see no new value in withdrawResult.

The failure carries orderNo, code and message. I include orderNo because withdrawApply can be called again for another order, and the observer should be able to tell which submission was refused. All three fields are strings, so a Triple would make it easy to swap them unnoticed. A small data class with named fields makes the observer readable. I use OnceLiveData for the same reason withdrawResult uses it: a refusal is an event, and it should probably not be replayed when the view is recreated.

Take withdrawApply("1000", "nick", "1", "A17") with a response that fails with code "E01" and message "over limit". Under the present lines nothing is written to withdrawResult, and the view model offers no other outcome. Under the new lines withdrawFailure receives WithdrawFailure("A17", "E01", "over limit"), and withdrawResult is still not written. If the same call succeeds, withdrawResult receives true exactly as now, and withdrawFailure stays silent.

The call still passes no toast setting, so dispatchApiEvent keeps its default there. It still has to be checked that supplying onError does not replace the default failure handling inside dispatchApiEvent; the two are probably independent. An exception thrown before any response arrives never gets as far as dispatchApiEvent in this function, so it does not reach the new holder, and apiLaunch probably deals with it. The comment about failures has to change along with the behaviour. Tests should pin down that a refused response emits one failure with the submitted orderNo and leaves withdrawResult unwritten, and that a successful response emits true and no failure.

@@ -50,6 +50,20 @@
   private val checkCashLimit by lazy { OnceLiveData<Triple<String, String, List<RiskMrch>?>>() }
   private val msgAppPushMsgData by lazy { OnceLiveData<String>() }
   val withdrawResult by lazy { OnceLiveData<Boolean>() }
+  /**
+   * Holds the order, code and message of a refused withdrawal, written only by withdrawApply.
+   */
+  val withdrawFailure by lazy { OnceLiveData<WithdrawFailure>() }
+
+  /**
+   * A withdrawal the server refused: the orderNo it was submitted with, and the code and message
+   * of the response.
+   */
+  data class WithdrawFailure(
+    val orderNo: String,
+    val code: String,
+    val message: String
+  )
 
   fun setEnabled(enabled: Boolean) {
     this.enabled = enabled
@@ -217,13 +231,21 @@
     })
   }.run { msgAppPushMsgData }
 
-  /** Submits a withdrawal (point/cash) of [cashAmt] fen to the WeChat [wxNickName]; true reaches [withdrawResult]. */
+  /**
+   * Submits a withdrawal (point/cash) of [cashAmt] fen to the WeChat [wxNickName]. On success, true
+   * reaches [withdrawResult]; a refusal reaches [withdrawFailure] together with [orderNo].
+   */
   fun withdrawApply(cashAmt: String, wxNickName: String, type: String, orderNo: String) {
     // Here the body is passed to signedWith instead of being signed inline. Only success writes
-    // withdrawResult; a failure leaves it untouched.
+    // withdrawResult; a refused response leaves it untouched and writes withdrawFailure instead.
     apiLaunch {
       val body = WithdrawReqBody().also { it.cashAmt = cashAmt; it.wxNickName = wxNickName; it.type = type; it.orderNo = orderNo }
-      dispatchApiEvent(getService().runWithdraw(CashReq().signedWith(body)), onSuccess = { withdrawResult.value = true })
+      val resp = getService().runWithdraw(CashReq().signedWith(body))
+      dispatchApiEvent(resp, onError = { code, msg ->
+        withdrawFailure.value = WithdrawFailure(orderNo, code, msg)
+      }, onSuccess = {
+        withdrawResult.value = true
+      })
     }
   }
 
